The launch total on the back-off screen is computed only once, when the service binding connects. If the user leaves the screen and returns, the number stays stale. A second connection would also add on top of the old sum. The screen should show the service's current total each time it comes back into view.

Right now `onServiceConnected` does all the work. It stores the service, replaces `appList` with `service.getRecentApps()`, adds each entry's `getLaunchCount()` to `totalCount`, and writes the result into `timesText`. Nothing ever reads the list again. While the binding stays alive from `onCreate` to `onDestroy`, the activity never notices new launches when the user goes away and returns. Also, `totalCount` is never reset. That is harmless for one connection, but if the binding ever connects a second time, the new sum is added to the old one.

I want to move the read-and-sum into one private helper. The helper sets `totalCount` back to zero before summing, so every call gives an absolute total rather than a running one. `onServiceConnected` calls it right after storing the service. A new `onResume` calls it whenever a bound service is present.

`onResume` is the natural hook. It fires after `onCreate` and again each time the user comes back, so no timer or polling is needed. On the first `onResume` the binding has usually not connected yet and `service` is still null. The null check simply skips that call, and the connection callback fills in the number moments later. For the same reason, `onServiceDisconnected` now clears `service`, so a later resume does not query a service that has gone away. `MAppLatestService.getRecentApps` probably builds a fresh list on each call; that still has to be confirmed. The field's Javadoc says the total is only ever added to in `onServiceConnected`, which becomes false, so it needs rewording.

Take launch counts of 4, 2 and 1. Both the old and the new code show 7 on the first connection. Suppose the service later reports 5, 2 and 1 and the user resumes the screen. Today the screen still shows 7. With the helper it shows 8. If the binding reconnects with the original 4, 2 and 1, the present code shows 14, while the new code shows 7. A test should pin down both the resume refresh and the reset on reconnect.

@@ -35,7 +35,7 @@
     private MAppLatestService service;
     private ServiceConnection serviceConnection;
     /**
-     * Starts at zero and is only ever added to, in onServiceConnected.
+     * Recomputed from zero by refreshTotal each time the service's list is read.
      */
     private long totalCount = 0;
     private List<ChatAppBean> appList = new ArrayList<>();
@@ -85,19 +85,12 @@
                 // other binder type throws ClassCastException here.
                 MAppLatestService.LocalBinder localBinder = (MAppLatestService.LocalBinder) binder;
                 service = localBinder.getService();
-                appList = service.getRecentApps();
-                // For example, launch counts of 4, 2 and 1 give a total of 7.
-                for (ChatAppBean chatAppBean : appList) {
-                    totalCount += chatAppBean.getLaunchCount();
-                }
-                // Appending an empty string makes a String, because TextView.setText has no
-                // overload that takes a long.
-                timesText.setText(totalCount + "");
+                refreshTotal();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                service = null;
             }
         };
         // BIND_AUTO_CREATE starts the service if needed; the connection callback arrives later on
@@ -122,6 +115,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the binding connects service is null; onServiceConnected shows the total then.
+        if (service != null) {
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Reads the service's current list and shows the sum of its launch counts in timesText.
+     */
+    private void refreshTotal() {
+        appList = service.getRecentApps();
+        totalCount = 0;
+        // For example, launch counts of 4, 2 and 1 give a total of 7.
+        for (ChatAppBean chatAppBean : appList) {
+            totalCount += chatAppBean.getLaunchCount();
+        }
+        // Appending an empty string makes a String, because TextView.setText has no
+        // overload that takes a long.
+        timesText.setText(totalCount + "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // serviceConnection is set before bindService in onCreate, so this check only skips the
